Invalid smoothness readings are coloured as if they were real ones. A speed outside the running range gives -1, and colouring that shows the "rough" red. A NaN speed, or negative jerk sums, pass the checks and produce NaN. NaN then shows as the "smooth" green. A corrupt reading can therefore look like excellent running form.

Every unusable input should give the same no-reading result. The colouring should show a neutral colour for that result, not an end of the scale. The colour interpolation should also reject a malformed spectrum instead of quietly giving odd colours or crashing.

The calculation has two stages. The first turns three sums of squared jerk and a speed into a smoothness number between 50 and 150. The second maps that number onto a three-colour spectrum. The caller runs them back to back: it computes the smoothness from the motion data and passes the result straight into the colouring. So whatever the first stage returns for a bad reading is what the user sees as a colour.

Today the only input check is on speed, written as `speedMps < MIN_RUNNING_SPEED_MPS || speedMps > MAX_RUNNING_SPEED_MPS`. NaN fails both comparisons, so a NaN speed is not rejected. It flows into `expectedJerkCost`, then into `smoothnessFraction`. The clamp then leaves it alone, and the comment there already admits that NaN passes both checks unchanged. The jerk sums are not checked at all. The `computeVectorMag` comment says a negative sum gives NaN, and that NaN takes the same path to the result.

When NaN then reaches the colouring, `Math.max(0, normalizedValue)` and `Math.min(1, normalizedValue)` both return NaN. Every `normalizedValue <= upperColourStop` test in the loop is false, so the index runs off the end. `colour2` stays null, and the method returns the last spectrum colour, which is the green (0, 140, 42). The sentinel -1 for an out-of-range speed has its own problem. It normalizes to (-1 - 60) / 60, about -1.02, which clamps to 0 and gives the red (255, 0, 0). So the two kinds of "no reading" land on opposite ends of the scale, and neither is honest.

First, I want one way to say "no reading" from the calculation. I will keep the value -1, because the caller and probably any stored or displayed logic already treat -1 that way. I will give it a package-private name, `INVALID_SMOOTHNESS`, next to `TAG`, so both stages can refer to it.

The speed check becomes a small `isValidRunningSpeed` helper that tests the positive form: `speedMps >= MIN_RUNNING_SPEED_MPS && speedMps <= MAX_RUNNING_SPEED_MPS`. Both bounds stay inclusive, so 1.5 and 9 are still accepted. Written this way, NaN fails the test and is rejected without an explicit `isNaN` call. The warning log text for a bad speed stays exactly as it is.

For the jerk sums I check each of the three values, not just their total. A sum of squares can never be negative, so a negative component is corrupt data even when the total happens to be positive. I also reject infinite values, because they mean the accumulation overflowed or was never valid. The `isValidJerkSum` test `sum >= 0 && !Double.isInfinite(sum)` also rejects NaN, since NaN >= 0 is false. A failure logs a warning in the same varargs style as the speed warning and returns `INVALID_SMOOTHNESS`.

I considered fixing NaN only at the clamp, for example by mapping a NaN fraction to 0 or 1. That would hide corrupt data behind a plausible number, which is the same fault in a quieter form. Rejecting bad inputs before any arithmetic keeps every finite, sensible reading exactly as it was. It also means the calculation has a single failure value to document.

After these checks, the inputs reaching the arithmetic are finite. The sum of three large finite values can still overflow to infinity inside `computeVectorMag`. Infinity minus a finite expected cost is still infinity, the fraction becomes negative infinity, and the clamp sets it to 0, giving 50. So the fraction is never NaN there, and the clamp comment can say the result always lies within 50..150. The `computeVectorMag` comment also needs to change: callers now check the sums first, so a NaN from it no longer escapes.

Second, the colouring treats a missing reading explicitly. A new private `isMissingSmoothness` check is true for NaN or any negative value. For those, `colorForSmoothness` returns a neutral grey, (158, 158, 158), held as `NO_SMOOTHNESS_COLOUR` next to the spectrum constants. I chose "negative" rather than "outside 50..150" on purpose. A caller that passes, say, 40 or 200 today gets the clamped end colour. That stays the case, so only negative values and NaN change colour. The javadoc needs rewording, because "values outside clamp to the end colours" is no longer true for negative values.

Third, `interpolatedColorForValue` currently only states its preconditions in a comment: max above min, equal lengths, ascending stops. With an empty spectrum and stop set, the loop exits at index 0 and `spectrum[0]` throws an out-of-bounds error. With mismatched lengths, the index can run past the end of the spectrum. With descending stops, or stops outside 0..1, the colours just come out wrong. I will replace the comment with a `checkColourSpectrum` call. It throws `IllegalArgumentException` with a message when:
- max is not strictly above min, or either bound is infinite;
- the spectrum is empty or its length differs from the stop set's;
- a stop lies outside 0..1 or is below its predecessor.

Equal neighbouring stops are allowed. The loop breaks at the first stop at or above the value, so interpolation only ever divides by the gap between a lower and a strictly higher stop. The method also throws for a NaN value, since `colorForSmoothness` now filters NaN and any other caller passing NaN has a bug. The built-in spectrum passes all these checks, so normal colours do not change.

Some examples. With speed 3 and sums 2199.61, 0 and 0, the motion power is 46.9, which equals the expected jerk cost of 7.5 * 3 + 24.4. The normalized cost is 20 and the fraction 0.5, giving 100 both before and after. A smoothness of 75 still gives (127, 95, 121) after truncation. With a NaN speed, the result today is NaN and colours green; afterwards it is -1 and colours grey. With speed 12, the result stays -1, but its colour moves from red to grey. With sums -10, 0 and 0, the result today is NaN and colours green; afterwards it is -1 and grey. With sums -1, 5 and 5, the total is 9, which gives a real-looking number today; afterwards it is rejected as corrupt.

Callers keep compiling and keep receiving a double and an int colour. The caller that draws the colour will now show grey for readings it previously showed as red or green. That is the visible difference the task asks for. Callers that check for -1 still work, because the value is unchanged.

Tests should pin down several things:
- NaN speed and NaN, negative or infinite sums each return -1.
- Speeds of exactly 1.5 and 9 still produce a number.
- The 46.9-at-3 m/s case still returns 100.
- `colorForSmoothness` returns grey for -1 and NaN, red for 0 and 60, green for 120 and 200, and (127, 95, 121) for 75.
- The spectrum checks reject an empty or mismatched spectrum and descending stops.

@@ -10,6 +10,12 @@
 public abstract class RunSmoothnessCalculator {
 
     private static final String TAG = "RunningSmoothnessCalculator";
+
+    /**
+     * Returned by calculateSmoothness when no smoothness can be computed from the readings, for
+     * a speed outside the running range or for corrupt jerk sums.
+     */
+    static final double INVALID_SMOOTHNESS = -1;
 
     // The expected jerk cost depends linearly on speed:
     // expectedJerkCost = slope * speed + intercept.
@@ -24,7 +30,8 @@
     private static final int MOTION_ANALYSER_MAX_SMOOTHNESS_NUMBER = 150;
 
     /**
-     * Speeds outside 1.5 to 9 m/s, with both bounds inclusive, yield -1 instead of a smoothness.
+     * Speeds outside 1.5 to 9 m/s, with both bounds inclusive, and a speed that is not a number,
+     * yield INVALID_SMOOTHNESS instead of a smoothness.
      */
     private static final double MIN_RUNNING_SPEED_MPS = 1.5;
     private static final double MAX_RUNNING_SPEED_MPS = 9;
@@ -40,19 +47,45 @@
             1 };
 
     /**
-     * Inputs are already sums of squared jerk, so only the square root is taken; a negative sum
-     * gives NaN.
+     * Colour shown when there is no valid smoothness, so that a missing reading is not mistaken
+     * for a rough or a smooth run.
+     */
+    private static final RGB NO_SMOOTHNESS_COLOUR = new RGB(158, 158, 158);
+
+    /**
+     * Inputs are already sums of squared jerk, so only the square root is taken. Callers check
+     * each sum first, since a negative total would give NaN.
      */
     private static double computeVectorMag(double a, double b, double c) {
         return Math.sqrt(a + b + c);
     }
 
+    /**
+     * A speed is usable when it lies within the running range, both bounds inclusive. NaN fails
+     * both comparisons and so is rejected.
+     */
+    private static boolean isValidRunningSpeed(double speedMps) {
+        return speedMps >= MIN_RUNNING_SPEED_MPS && speedMps <= MAX_RUNNING_SPEED_MPS;
+    }
+
+    /**
+     * A sum of squared jerk can never be negative; a negative, NaN or infinite sum means the
+     * reading is corrupt.
+     */
+    private static boolean isValidJerkSum(double sum) {
+        return sum >= 0 && !Double.isInfinite(sum);
+    }
+
     static double calculateSmoothness(double a, double b, double c, double speedMps) {
         Log.d(TAG, "calculateSmoothness x=" + a + " y=" + b, "z=", c, "spd=", speedMps);
-        if (speedMps < MIN_RUNNING_SPEED_MPS || speedMps > MAX_RUNNING_SPEED_MPS) {
+        if (!isValidRunningSpeed(speedMps)) {
             Log.w(TAG, "calculateSmoothness invalid speed " + speedMps + " expect " + MIN_RUNNING_SPEED_MPS,
                     "to", MAX_RUNNING_SPEED_MPS);
-            return -1;
+            return INVALID_SMOOTHNESS;
+        }
+        if (!isValidJerkSum(a) || !isValidJerkSum(b) || !isValidJerkSum(c)) {
+            Log.w(TAG, "calculateSmoothness invalid jerk sums x=" + a + " y=" + b, "z=", c);
+            return INVALID_SMOOTHNESS;
         }
 
         // At 3 m/s the expected jerk cost is 7.5 * 3 + 24.4 = 46.9. A motion power of 46.9 gives a
@@ -64,7 +97,8 @@
         double jerkMagnitudeNormalizedRange = MOTION_ANALYSER_MAX_NORMALIZED_JERKCOST - MOTION_ANALYSER_MIN_NORMALIZED_JERKCOST;
 
         double smoothnessFraction = 1 - (jerkCostNormalized / jerkMagnitudeNormalizedRange);
-        // Clamping keeps a finite result within 50..150; NaN passes both checks unchanged.
+        // The inputs were checked above, so the fraction is never NaN here; an overflowing sum
+        // gives an infinite fraction, which clamps like any other. The result lies within 50..150.
         if (smoothnessFraction < 0) {
             smoothnessFraction = 0;
         } else if (smoothnessFraction > 1) {
@@ -77,11 +111,16 @@
     }
 
     /**
-     * Smoothness 60..120 maps onto the three spectrum colours at stops 0, 0.5 and 1; values
-     * outside clamp to the end colours. For example, 75 normalizes to 0.25, halfway between the
-     * first two colours, which gives (127, 95, 121) after truncation.
+     * Smoothness 60..120 maps onto the three spectrum colours at stops 0, 0.5 and 1; other
+     * non-negative values clamp to the end colours. For example, 75 normalizes to 0.25, halfway
+     * between the first two colours, which gives (127, 95, 121) after truncation. A missing
+     * reading, meaning NaN or any negative value such as INVALID_SMOOTHNESS, gets a neutral grey
+     * instead of an end colour.
      */
     public static int colorForSmoothness(double smoothness) {
+        if (isMissingSmoothness(smoothness)) {
+            return NO_SMOOTHNESS_COLOUR.getColorCode();
+        }
 
         RGB color = interpolatedColorForValue(
                 smoothness,
@@ -96,13 +135,24 @@
     private static final int MOTION_ANALYSER_MIN_SMOOTHNESS_COLOUR = 60;
     private static final int MOTION_ANALYSER_MAX_SMOOTHNESS_COLOUR = 120;
 
+    /**
+     * A smoothness of NaN or below zero cannot come from a valid calculation; the invalid
+     * sentinel is -1.
+     */
+    private static boolean isMissingSmoothness(double smoothness) {
+        return Double.isNaN(smoothness) || smoothness < 0;
+    }
+
     // Interpolate a colour spectrum for a value, using the min and max values, together with the spectrum to use
     // min and max are the lowest and highest of the ranges that the value lies in
     // spectrum is a set of colours used to define the spectrum
     // stopSets is a set of stops, 0-1, that correspond to each colour in the spectrum.
     // These stops define the points in the range that the colours lie at.
     static private RGB interpolatedColorForValue(double value, double min, double max, RGB[] spectrum, double[] stopSet) {
-        // Requires max > min, and spectrum and stopSet of equal length with ascending stops.
+        checkColourSpectrum(min, max, spectrum, stopSet);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot pick a colour for a value that is not a number");
+        }
         double normalizedValue = (value - min) / (max - min); // Is the value, normalized to (0-1) based on the range min and max. Uses a linear interpolation.
         normalizedValue = Math.max(0, normalizedValue); // Clamp the normalized value to the range (0-1)
         normalizedValue = Math.min(1, normalizedValue);
@@ -154,6 +204,28 @@
         return new RGB(R, G, B);
     }
 
+    // A spectrum needs a finite range with max above min, at least one colour, one stop per
+    // colour, and stops within 0..1 that never descend. Equal neighbouring stops are allowed,
+    // since interpolation only divides by the gap up to a strictly higher stop.
+    private static void checkColourSpectrum(double min, double max, RGB[] spectrum, double[] stopSet) {
+        if (!(max > min) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Colour range max " + max + " must be above min " + min);
+        }
+        if (spectrum.length == 0 || spectrum.length != stopSet.length) {
+            throw new IllegalArgumentException("Colour spectrum has " + spectrum.length + " colours but "
+                    + stopSet.length + " stops");
+        }
+        for (int i = 0; i < stopSet.length; i++) {
+            if (!(stopSet[i] >= 0 && stopSet[i] <= 1)) {
+                throw new IllegalArgumentException("Colour stop " + stopSet[i] + " at " + i + " is outside 0..1");
+            }
+            if (i > 0 && stopSet[i] < stopSet[i - 1]) {
+                throw new IllegalArgumentException("Colour stops must ascend, " + stopSet[i] + " follows "
+                        + stopSet[i - 1]);
+            }
+        }
+    }
+
     private static class RGB {
 
         private final int r;
